Every listener that TitleView accepts feeds one shared list in the test, so the tests cannot say which listener received an entry. The danmaku and loop listeners both report Booleans, so a danmaku toggle that wrongly reached the loop listener, or the other way round, would still pass. The tests also read the picked Device and the latest toggles by position in that mixed list. Each listener's output should be checkable on its own, while the existing arrival-order checks keep working. A case should also show that danmaku and loop toggles land only on their own listener.

Today setUp registers the same method reference, heard::add, with all four listeners: setOnActionListener, setDunListener, setLoopListener and setListener. The field comment on heard is accurate about what arrives. JSON objects come from the action listener, Booleans from the dun and loop listeners, and a Device from setListener. Once an entry is in heard, nothing records where it came from. The tests read it back by position and by cast. lastJson casts the newest entry, titleBar compares heard.get(heard.size() - 1) with true and false, dlnaPanelFindsAndPicksRenderer casts heard.get(0) to Device, and moreMenu compares the whole list with Arrays.asList(true) and then Arrays.asList(true, true).

Those checks cannot separate the two Boolean listeners. In moreMenu, clicking iv_loop leaves heard equal to [true]. That list would look exactly the same if TitleView had wrongly routed the loop toggle to the danmaku listener. In titleBar, the iv_dunmaku click leaves true at the end of heard, which would also look the same if the click went to the loop listener. Swapping two Boolean callbacks is a plausible mistake in a view that owns both buttons, and the tests are blind to it.

The Device check is weaker than it looks too. heard.get(0) only says the first thing any listener heard was something castable to Device. It does not say that setListener received it, or that it was received once.

I want each listener to keep its own typed record, with heard still collecting everything in arrival order. The existing whole-list checks, such as Arrays.asList(true, true) against heard, then still hold. The tests also gain checks that name the listener. I add four lists beside heard: actions of JSONObject, dun and loops of Boolean, and devices of Device. A comment on them explains that they exist to tell a danmaku toggle from a loop toggle.

The registration goes through one small generic helper, record(own, type, entry). It appends the entry to heard, then appends type.cast(entry) to the listener's own list. The lambdas in setUp only forward their single argument as an Object. That compiles whatever the listener's declared parameter type is. A primitive boolean is boxed on the way in, and a JSONObject or Device passes as is. The cast through Class.cast also keeps the old cast's protection: if a listener hands over something of the wrong type, the test fails at the moment it arrives rather than later at a read.

I considered two simpler routes. The first is to stop sharing and register each listener with its own list's add method. That would drop the cross-listener order that heard gives, and moreMenu's existing assertions depend on it, so it would loosen checks I must keep. The second is to wrap each entry in a tagged pair inside heard. That would change what heard holds and break every current assertion that compares heard with plain Booleans. The side lists leave heard untouched and only add information.

A second helper, last(own), returns the newest entry of one listener's list. It first asserts that the list is not empty, with the message "listener heard nothing". Without that, an empty list would fail with an index exception, which says less about what went wrong. last is static and generic, so it serves both the JSONObject and Boolean lists. lastJson stays exactly as it is. Its comment still describes its contract, and titleBar and userPanel keep using it.

In titleBar, I add a check next to the iv_more click's lastJson check that the newest entry in actions also has code 35. For the iv_dunmaku click, I add a check that last(dun) is true, next to the existing check that the newest heard entry is true. After dunmakuClick(false), I check that last(dun) is false. Finally I check that loops is still empty, so neither danmaku change leaked to the loop listener. I assert on last(dun) rather than the whole dun list. The back clicks and onVisibilityChanged earlier in that test are not expected to report a toggle, but pinning only the newest entry keeps the check about routing rather than about things this test does not set out to cover.

In dlnaPanelFindsAndPicksRenderer, the heard.get(0) check stays. Next to it I assert that devices holds exactly one entry and that its getUUID equals renderer.uuid(). Before, a Device anywhere at index 0 would pass. Now the test also states that setListener received it, and only once, for a single pick. I also assert that dun and loops stay empty through opening the panel, discovery and the pick. I extend the comment above to say that only the setListener listener gets the Device.

In moreMenu, after the first iv_loop click, heard equals [true] as before. In addition, loops equals [true] and dun is empty. After setLoopState(false) and the second click, heard equals [true, true] as before, and loops also equals [true, true]. Only the added assertions mention the new lists, so nothing the test already pins is weakened.

The new test, dunAndLoopTogglesReachTheirOwnListeners, interleaves the two buttons. The existing tests never click them in the same run, and interleaving is exactly the situation where a shared list hides misrouting. It opens the more menu and clicks iv_loop once and iv_dunmaku twice. It expects loops to be [true] and dun to be [true, false]. The second dunmaku value follows from the existing comment in titleBar that the click toggles selection and reports the new state. It then calls dunmakuClick(true), which the titleBar comment says sets the state directly and reports it, and expects dun [true, false, true] with loops unchanged. Next it calls setLoopState(false), which moreMenu shows resets without reporting, and clicks iv_loop again, expecting loops [true, true] and dun unchanged. devices must stay empty throughout.

I keep one limit on the new case. I do not assert the exact contents of heard there, because nothing in the existing tests settles whether the danmaku click sends any JSON action as well. The per-listener lists say what this case is about without depending on that.

Here is a concrete comparison. Suppose the loop click were misrouted to the danmaku listener. Under the present lines, moreMenu sees heard equal to [true] and passes. Under the new lines, the same run leaves loops empty and dun equal to [true], so assertEquals(Arrays.asList(true), loops) fails. In the other direction, the new test with correct routing yields loops [true, true] and dun [true, false, true]. Under the present lines, those two sequences would only ever exist interleaved inside heard, with no way to pull them apart.

Only the test file changes. The player stub, waitFor, the DLNA address handling and the assertions on views and player calls are all left alone.

@@ -83,6 +83,14 @@
      * and the picked Device from setListener.
      */
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * The same entries split by the listener that received them, so a test can tell a danmaku
+     * toggle from a loop toggle even though both arrive as Booleans.
+     */
+    private final List<JSONObject> actions = new ArrayList<>();
+    private final List<Boolean> dun = new ArrayList<>();
+    private final List<Boolean> loops = new ArrayList<>();
+    private final List<Device> devices = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -91,10 +99,10 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new TitleView(activity);
         view.attach(player);
-        view.setOnActionListener(heard::add);
-        view.setDunListener(heard::add);
-        view.setLoopListener(heard::add);
-        view.setListener(heard::add);
+        view.setOnActionListener(o -> record(actions, JSONObject.class, o));
+        view.setDunListener(on -> record(dun, Boolean.class, on));
+        view.setLoopListener(on -> record(loops, Boolean.class, on));
+        view.setListener(device -> record(devices, Device.class, device));
         activity.setContentView(view);
         idle();
     }
@@ -132,6 +140,21 @@
         return (JSONObject) heard.get(heard.size() - 1);
     }
 
+    /**
+     * Adds an entry to heard, keeping the arrival order across all listeners, and to the list of
+     * the listener that received it; the cast fails if a listener hands over an unexpected type.
+     */
+    private <T> void record(List<T> own, Class<T> type, Object entry) {
+        heard.add(entry);
+        own.add(type.cast(entry));
+    }
+
+    /** Returns the newest entry of one listener's list, failing clearly if it heard nothing. */
+    private static <T> T last(List<T> own) {
+        assertFalse("listener heard nothing", own.isEmpty());
+        return own.get(own.size() - 1);
+    }
+
     @Test
     public void titleBar() throws Exception {
         assertEquals(GONE, v(R.id.title_top_container).getVisibility());
@@ -157,14 +180,20 @@
         assertEquals(0, lastJson().getInt("code"));
         click(R.id.iv_more);
         assertEquals(35, lastJson().getInt("code"));
+        // The JSON action reaches the action listener.
+        assertEquals(35, last(actions).getInt("code"));
 
         // The click toggles selection and reports the new state; dunmakuClick(false) sets the
         // state directly and reports it too.
         click(R.id.iv_dunmaku);
         assertEquals(true, heard.get(heard.size() - 1));
+        assertEquals(true, last(dun));
         assertTrue(v(R.id.iv_dunmaku).isSelected());
         view.dunmakuClick(false);
         assertEquals(false, heard.get(heard.size() - 1));
+        assertEquals(false, last(dun));
+        // Both danmaku reports went to the danmaku listener and none to the loop listener.
+        assertTrue(loops.isEmpty());
         assertFalse(v(R.id.iv_dunmaku).isSelected());
 
         // Locking hides the top container, and unlocking brings it back.
@@ -263,9 +292,14 @@
             assertTrue(grid.getChildAt(0).performClick());
             assertEquals(GONE, v(R.id.dlna_layout).getVisibility());
             // Picking the device closes the panel, runs start and show, then pause and hide again,
-            // and hands the Device to the setListener listener as the first heard entry.
+            // and hands the Device to the setListener listener as the first heard entry. Only that
+            // listener gets it, exactly once, and neither toggle listener fires.
             assertEquals(Arrays.asList("pause", "hide", "start", "show", "pause", "hide"), player.calls);
             assertEquals(renderer.uuid(), ((Device) heard.get(0)).getUUID());
+            assertEquals(1, devices.size());
+            assertEquals(renderer.uuid(), devices.get(0).getUUID());
+            assertTrue(dun.isEmpty());
+            assertTrue(loops.isEmpty());
         } finally {
             renderer.stop();
         }
@@ -330,16 +364,45 @@
         // without reporting, so the next click reports true again.
         click(R.id.iv_loop);
         assertEquals(Arrays.asList(true), heard);
+        // The report comes from the loop listener, not the danmaku one.
+        assertEquals(Arrays.asList(true), loops);
+        assertTrue(dun.isEmpty());
         assertTrue(v(R.id.iv_loop).isSelected());
         assertEquals(GONE, v(R.id.layout_more).getVisibility());
         view.setLoopState(false);
         click(R.id.iv_loop);
         assertEquals(Arrays.asList(true, true), heard);
+        assertEquals(Arrays.asList(true, true), loops);
 
         view.showMoreMenu();
         // Tapping the menu background closes it.
         click(R.id.layout_more);
         assertEquals(GONE, v(R.id.layout_more).getVisibility());
+    }
+
+    @Test
+    public void dunAndLoopTogglesReachTheirOwnListeners() {
+        // Both listeners report Booleans, so only the per-listener lists show which one heard
+        // each toggle when the two buttons are used in turn.
+        view.showMoreMenu();
+        click(R.id.iv_loop);
+        click(R.id.iv_dunmaku);
+        click(R.id.iv_dunmaku);
+        assertEquals(Arrays.asList(true), loops);
+        assertEquals(Arrays.asList(true, false), dun);
+
+        // dunmakuClick reports to the danmaku listener only.
+        view.dunmakuClick(true);
+        assertEquals(Arrays.asList(true, false, true), dun);
+        assertEquals(Arrays.asList(true), loops);
+
+        // setLoopState reports nothing, and the next loop click reaches the loop listener only.
+        view.setLoopState(false);
+        assertEquals(Arrays.asList(true), loops);
+        click(R.id.iv_loop);
+        assertEquals(Arrays.asList(true, true), loops);
+        assertEquals(Arrays.asList(true, false, true), dun);
+        assertTrue(devices.isEmpty());
     }
 
     @Test
